When the fast scroller thumb does not appear, cannot be grabbed, or a drag scrolls the list by an odd amount, nothing tells a developer why. The scroller silently refuses touches while the thumb is hidden. It silently draws nothing when the content fits the viewport. It quietly lifts short fade delays to a floor and drops fade runs that come early. We want optional debug output, off by default, that explains these decisions: fade scheduling, thumb hit tests, why the thumb is not shown, and how a drag maps to a scroll offset. It should also warn when the thumb has no room to travel.

The scroller makes several decisions that quietly change what the user sees, and none of them leave a trace. In handleTouch, an ACTION_DOWN while fadeRunnable.fadeState equals FADE_STATE_HIDDEN returns false at once. A down that misses thumbBounds also falls through to false. From the outside both look the same as the gesture reaching the grid normally. updateThumbPosition returns false with no explanation when the content height is zero or less, or when scrollRange is zero or less. scheduleFade raises the wait to at least 750 ms whenever the state is 0, and skips the scheduling while dragging, posting only an invalidate. FadeRunnable.run does nothing if it fires before fadeStartTime. Anyone debugging a thumb that never shows, or that fades at a surprising moment, has to step through all of this by hand.

I want an opt-in switch rather than always-on logging. drawThumb calls scrollContent(0) on every frame, and every draw during a fade invalidates again, so unconditional output would flood the log. A public static boolean DEBUG, defaulting to false, fits the file's existing style of public static tunables such as FADE_DELAY_MS and the default sizes. A host app can flip it without a builder change. I add a private TAG constant next to it, plus an import of android.util.Log. FadeRunnable is a static nested class, so it can read the outer class's private static TAG directly.

In scheduleFade I keep the caller's value in a local before the floor is applied. That way the message can show both the requested and the effective delay, along with the state it is replacing. For example, when the state is 0 and a caller asks for 400 ms, the effective wait is 750 ms, and today that substitution is invisible. With FADE_DELAY_MS at 1500 the two values are equal and the message simply confirms the schedule. The dragging branch gets an else that records that the request was dropped. The return value stays false in every case, so the doc comment saying the result is always false remains accurate.

For the touch path I pull the hit test into a local boolean, so the same expression decides the drag and feeds the message. The down message then carries x, y, whether it hit, and thumbBounds.toShortString(). It also reports whether the preceding scrollContent(0) actually refreshed the bounds. When that call returns false, thumbBounds keeps whatever position it had before, and a hit or miss against stale bounds is exactly the kind of thing worth seeing. The hidden-state rejection gets its own message before dragging is reset. The rest of the branch is unchanged: the super calls, the cancelled copy, setPressed, updateThumbPosition(0, true) and the removal of the pending fade.

In updateThumbPosition, the two early returns need a reason attached. Because of the per-frame calls from drawThumb, I only log those reasons when the call comes from a drag or a press, meaning dist is non-zero or percentageChanged is true. Plain redraws stay silent. The press-time check in handleTouch is covered by the shown flag instead. The messages give the content height in the first case, and the content and viewport heights in the second.

On the drag path I log the drag distance, the clamped thumb top against the free track length, the computed offset, the range and the starting scroll position. With the documented example of content 2000, viewport 1000, scroll 250, view height 1000 and proportional mode, the free track is 500 and the thumb top is 125. A drag of 40 would read as thumb top 165 of 500, scrolling by 80, range 1000, from 250. The view still scrolls by exactly 80, and the listener still receives the same arguments.

While tracing that path I see one case that deserves a warning rather than a debug line. newThumbLength, by then the free track length, is viewLength minus the thumb length. If minThumbLength is at least the view height, the free track is zero or negative. With zero, the clamp leaves thumbPos at 0 and updatedPercentage becomes 0 divided by 0, which is NaN. Math.round of NaN is 0, so the offset is minus currentScrollPos and the list jumps to the top whatever the drag. I am not changing that behaviour here, only making it visible. The warning is logged only when DEBUG is on, like everything else, so release output stays unchanged.

FadeRunnable.run gets a message when the fade actually starts, including fadeDuration. It also gets an else branch saying how many milliseconds early it ran and that the fade was not started. The existing comment says an early run does nothing, so I reword it to say it only logs in that case. State and scheduling are still left untouched.

I considered logging from drawThumb when the interpolator reports FREEZE_END. That would be a per-frame code path, and the run message already brackets the fade well enough. The start time plus fadeDuration tells when it ends. I also considered routing diagnostics through ScrollListener, but that interface is public and has implementers elsewhere. Adding methods would break them, and listeners are meant for behaviour, not tracing.

A test should pin down that with DEBUG false nothing changes: the same return values from handleTouch, scheduleFade and updateThumbPosition, and the same scrollBy offsets. With DEBUG true, a down while the state is 0 should still return false, and a drag over the example geometry should still scroll by 80. Every message is guarded by the flag and only reads state. String concatenation happens only inside the guards, so the disabled path costs a single static field read.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,13 @@
      * the fade state is 0.
      */
     public static long FADE_DELAY_MS = 1500;
+
+    /**
+     * When true, the scroller logs fade scheduling, thumb hit tests, the reasons the thumb is not
+     * shown and how drags map to scroll offsets. Off by default so normal builds stay quiet.
+     */
+    public static boolean DEBUG = false;
+    private static final String TAG = "FastScroller";
 
     public static int DEFAULT_THUMB_WIDTH_DP = 20;
     public static int DEFAULT_THUMB_LENGTH_DP = 32;
@@ -114,17 +122,24 @@
      */
     public boolean scheduleFade(long wait) {
         ViewCompat.postInvalidateOnAnimation(view);
+        final long requested = wait;
         if (!dragging) {
             // FADE_STATE_HIDDEN has the same value 0, so the 750 ms floor also applies after a
             // finished fade.
             if (fadeRunnable.fadeState == FADE_STATE_INIT) {
                 wait = Math.max(750, wait);
             }
+            if (DEBUG) {
+                Log.d(TAG, "scheduleFade: requested=" + requested + "ms, effective=" + wait
+                        + "ms, previous state=" + fadeRunnable.fadeState);
+            }
             long startTime = AnimationUtils.currentAnimationTimeMillis() + wait;
             fadeRunnable.fadeStartTime = startTime;
             fadeRunnable.fadeState = FADE_STATE_WAITING;
             view.removeCallbacks(fadeRunnable);
             view.postDelayed(fadeRunnable, startTime - AnimationUtils.currentAnimationTimeMillis());
+        } else if (DEBUG) {
+            Log.d(TAG, "scheduleFade: skipped while dragging, requested=" + requested + "ms");
         }
         return false;
     }
@@ -243,16 +258,25 @@
             case MotionEvent.ACTION_DOWN: {
                 // A thumb in state 0, including the initial state, cannot be grabbed.
                 if (fadeRunnable.fadeState == FADE_STATE_HIDDEN) {
+                    if (DEBUG) {
+                        Log.d(TAG, "down at y=" + y + " ignored: thumb is hidden");
+                    }
                     dragging = false;
                     return false;
                 }
                 if (!dragging) {
                     // update the thumb bounds before checking the touch position
-                    scrollContent(0);
+                    boolean shown = scrollContent(0);
                     final float x = ev.getX();
-
-                    if ((y >= thumbBounds.top && y <= thumbBounds.bottom) && x >= thumbBounds.left
-                            && x <= thumbBounds.right) {
+                    boolean hit = (y >= thumbBounds.top && y <= thumbBounds.bottom) && x >= thumbBounds.left
+                            && x <= thumbBounds.right;
+                    if (DEBUG) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") " + (hit ? "hits" : "misses") + " thumb "
+                                + thumbBounds.toShortString()
+                                + (shown ? "" : " (bounds not updated: nothing to scroll)"));
+                    }
+
+                    if (hit) {
                         dragging = true;
                         lastTouchY = y;
                         // Hands the down to the view's own handler, then a cancelled copy, so the
@@ -365,6 +389,10 @@
         int scrollableHeight = scrollable.getContentHeight();
         if (scrollableHeight <= 0) {
             // no need to show scrollbar on empty view
+            // Reasons are only logged for drags and presses; drawThumb calls this every frame.
+            if (DEBUG && (dist != 0 || percentageChanged)) {
+                Log.d(TAG, "thumb not shown: content height " + scrollableHeight);
+            }
             return false;
         }
 
@@ -373,6 +401,9 @@
         int scrollRange = scrollableHeight - visibleHeight;
         if (scrollRange <= 0) {
             // overflow is too small, no need to show scroller
+            if (DEBUG && (dist != 0 || percentageChanged)) {
+                Log.d(TAG, "thumb not shown: content " + scrollableHeight + " fits viewport " + visibleHeight);
+            }
             return false;
         }
 
@@ -412,6 +443,18 @@
             // calculate the amount of change so that the thumb position aligns
             // with drag position
             int offset = Math.round(updatedPercentage * scrollRange) - currentScrollPos;
+            if (DEBUG) {
+                if (newThumbLength <= 0) {
+                    // The thumb fills the view, so the percentage is not a number and the drag
+                    // cannot map to a position.
+                    Log.w(TAG, "drag with no free track: view " + viewLength + ", thumb "
+                            + thumbBounds.height() + ", scrolling by " + offset);
+                } else {
+                    Log.d(TAG, "drag " + dist + "px: thumb top " + thumbPos + "/" + newThumbLength
+                            + ", scrolling by " + offset + " (range " + scrollRange + ", from "
+                            + currentScrollPos + ")");
+                }
+            }
             View view = this.view;
             // AbsListView scrolls its items with smoothScrollBy; other views shift their scroll
             // offset directly.
@@ -569,15 +612,20 @@
         @Override
         public void run() {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Run before fadeStartTime, it does nothing and is not reposted; otherwise the fade
-            // starts now and lasts fadeDuration.
+            // Run before fadeStartTime, it only logs when DEBUG is set and is not reposted;
+            // otherwise the fade starts now and lasts fadeDuration.
             if (now >= fadeStartTime) {
                 Interpolator interpolator = this.interpolator;
                 int fadeTime = (int) now;
                 interpolator.setKeyFrame(0, fadeTime, VISIBLE_ALPHA);
                 interpolator.setKeyFrame(1, fadeTime + fadeDuration, HIDDEN_ALPHA);
                 fadeState = FADE_STATE_GONE;
+                if (DEBUG) {
+                    Log.d(TAG, "fade started, duration " + fadeDuration + "ms");
+                }
                 view.invalidate();
+            } else if (DEBUG) {
+                Log.d(TAG, "fade runnable ran " + (fadeStartTime - now) + "ms early; fade not started");
             }
         }
 
